On the construction watermark, the orange accent bar does not match the text it stands beside. Its height is one of two fixed values chosen only by whether the address row is shown. A note row or a larger system font therefore lets the text run past the end of the bar, while short text leaves the panel with empty space below it. The bar should always span exactly the lines displayed, and the panel should be no taller than those lines need. The wording, colours, order and truncation of the rows must stay as they are.

The accent bar in the construction panel gets its height from a single expression: 76.dp when `addressLine` is non-null and differs from `gpsCoord`, and 58.dp otherwise. The rows beside it are governed by two conditions, not one. The address row uses that same test, but the note row appears whenever `extraLine` is not blank, and the bar expression never looks at `extraLine`. The present comment on the note row even says that it does not affect the bar height.

The second weakness is the unit. The bar is sized in dp, while every label and value in the rows is set at `10.sp`. Text in sp grows with the system font scale and dp does not, so even the two cases the expression covers are right only at one particular text size. The line height may also come from the surrounding theme, because these `Text` calls set a font size but no line height.

Numbers make this concrete. I assume, for illustration only, that each line of text, including the heading, is laid out 14.dp tall. With coordinates, no separate address and the note "Zone B", the column needs 14 + 3 + 14 + 2 + 14 = 47.dp for the heading, the coordinate row and the time row. The note adds 2 + 14, which gives 63.dp. The present bar is 58.dp, so it stops 5.dp short of the text.

The same assumption shows the opposite fault. Without the note, the text needs 47.dp but the bar still demands 58.dp. The outer `Row` is as tall as its tallest child, so the panel carries 11.dp of empty space under the time row. If a larger font scale brings the lines to 21.dp, those three lines need 68.dp and the 58.dp bar is too short again. No fixed number serves both situations.

The obvious small repair is to extend the expression with a branch for `extraLine`, which gives four heights instead of two. I reject it because it deepens the real problem: the bar would repeat every visibility condition of the rows, and the figures would still ignore the font scale. The present comment already warns that the bar test and the address test must change together, and I would rather remove that coupling than document a second one.

Instead I let the layout answer the question. `Modifier.height(IntrinsicSize.Min)` on the outer `Row` asks its children for their minimum intrinsic height and fixes the row to the largest answer. The bar then uses `fillMaxHeight()`. An empty `Box` that only fills its parent contributes no intrinsic height of its own, so the text decides the height and the bar follows it. In the example with the note, both come to 63.dp, and without the note both come to 47.dp.

Another candidate is to paint the bar with `drawBehind` on the text column. That avoids the intrinsic query, but the 3.5.dp width, the rounded clip and the background colour would have to be redone as drawing code. The intrinsic approach keeps the bar as the same `Box` with the same `clip` and `background`, and only its height changes. The extra cost is one intrinsic query over a handful of single-line texts, which I consider acceptable for an overlay this small.

Intrinsic queries do have a limit: components built on subcomposition, such as lazy lists, do not support them. The rows here consist of `Row`, `Text` and `Spacer`, all of which answer intrinsic queries. I should keep that in mind if somebody later wants a richer element inside the panel. The values are limited to `maxLines = 1`, so their intrinsic height is one line even when the string is far too long for the width.

Since the panel height now comes entirely from the rows, I also want the rows to have one definition. At present the coordinate, address, time and note rows each repeat the same structure: a bold cyan label, a 4.dp spacer and a white value at the same size. If one copy drifted, its height could drift with it. I move that structure into a private composable, `ConstructionInfoRow`, which takes a label and a value, and the panel body becomes a short list of rows with their conditions.

The four copies are not quite identical, and this is the easiest thing to break. The coordinate, address and note values use `TextOverflow.Ellipsis`, but the time value passes no `overflow` and so gets the default of `Text`, which is `TextOverflow.Clip`. Giving all four the ellipsis would change how an overlong time row ends. I therefore give the new composable an `overflow` parameter that defaults to `Ellipsis`, and the time row passes `Clip` explicitly.

The labels need the same care. They have no `maxLines` today, so in a very narrow panel a label may wrap onto a second line. I leave that as it is, because the shared row should not add a limit that none of the originals has. If a label does wrap, its height counts towards the intrinsic height and the bar grows with it, which the fixed values could never manage.

The conditions themselves do not move. The address row still requires `addressLine != null && addressLine != gpsCoord`, so an address that already fills the coordinate row is not printed twice, and the note row still requires a non-blank `extraLine`. Each optional row keeps its 2.dp spacer inside its own condition, so a hidden row leaves no gap. The address test now occurs once, so the comment about keeping two tests in step has to go, and so does the remark that the note leaves the bar unaffected.

One visible consequence deserves to be stated plainly. Where the text is shorter than the old 58.dp or 76.dp, the panel shrinks, since the bar no longer props it open. With 14.dp lines, coordinates plus a separate address and no note need 63.dp, so the inner row goes from 76.dp to 63.dp, and the `8.dp` padding around it stays. That is wanted here. If the saved photo draws this panel by separate code, which I still have to check, its bar may need a similar review.

A Compose UI test should pin down the relation between bar and text, not particular numbers. It can render the panel with and without an address distinct from the coordinates, with and without a note, and at font scales such as 1.0 and 1.5, and assert each time that the bar's height equals that of the text column. Finding the two nodes would probably need test tags, or a screenshot comparison instead. A further case should give a time string too long for the panel and confirm that it is clipped without an ellipsis.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -421,16 +423,16 @@
                 .padding(8.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The bar is taller only under the same condition that adds the address row below,
-                // so its height follows the number of rows shown for that case.
+                // The bar has no intrinsic height of its own, so the text sets the height of this
+                // row and the bar fills it, whatever rows are shown and at any font scale.
                 Box(
                     modifier = Modifier
                         .width(3.5.dp)
-                        .height(if (addressLine != null && addressLine != gpsCoord) 76.dp else 58.dp)
+                        .fillMaxHeight()
                         .clip(RoundedCornerShape(2.dp))
                         .background(Color(0xFFFF9800))
                 )
@@ -450,85 +452,56 @@
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.height(3.dp))
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "TỌA ĐỘ:",
-                            color = Color(0xFF00E5FF),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = gpsCoord,
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    // The same condition as the bar height above. If one changes, the other should
-                    // change with it.
+                    ConstructionInfoRow(label = "TỌA ĐỘ:", value = gpsCoord)
+                    // An address that already fills the coordinate row is not repeated here.
                     if (addressLine != null && addressLine != gpsCoord) {
                         Spacer(modifier = Modifier.height(2.dp))
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = "VỊ TRÍ:",
-                                color = Color(0xFF00E5FF),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = addressLine,
-                                color = Color.White,
-                                fontSize = 10.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        ConstructionInfoRow(label = "VỊ TRÍ:", value = addressLine)
                     }
                     Spacer(modifier = Modifier.height(2.dp))
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "THỜI GIAN:",
-                            color = Color(0xFF00E5FF),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // Combines time, raw date and the weekday from formatTagWeekday. For an
-                        // unparseable date the weekday part is empty.
-                        Text(
-                            text = "$timeText - $dateText (${formatTagWeekday(dateText)})",
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            maxLines = 1
-                        )
-                    }
-                    // The note row is added only for a non-blank extra line, and it does not
-                    // affect the bar height.
+                    // Combines time, raw date and the weekday from formatTagWeekday. For an
+                    // unparseable date the weekday part is empty.
+                    ConstructionInfoRow(
+                        label = "THỜI GIAN:",
+                        value = "$timeText - $dateText (${formatTagWeekday(dateText)})",
+                        overflow = TextOverflow.Clip
+                    )
+                    // The note row is added only for a non-blank extra line.
                     if (extraLine.isNotBlank()) {
                         Spacer(modifier = Modifier.height(2.dp))
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = "GHI CHÚ:",
-                                color = Color(0xFF00E5FF),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = extraLine,
-                                color = Color.White,
-                                fontSize = 10.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                        ConstructionInfoRow(label = "GHI CHÚ:", value = extraLine)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One labelled line of the construction panel: a bold cyan label followed by a white value that
+ * is kept to a single line. overflow decides how a value too long for the panel ends.
+ */
+@Composable
+private fun ConstructionInfoRow(
+    label: String,
+    value: String,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = Color(0xFF00E5FF),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 10.sp,
+            overflow = overflow,
+            maxLines = 1
+        )
     }
 }
 
